The game helper used by the tests claims to drive keys and mouse buttons on the window, but it only has helpers for keys. A test that needs to break or place a block by clicking, change the hotbar slot with the wheel, or turn the view with the mouse must call xdotool by hand with raw button numbers and keep track of when to tick. Add mouse support that works the way the key helpers do: hold or click a button for some ticks, optionally with a modifier, turn the wheel, and move the mouse, with the game loop run between steps.

Every input the helper sends to the game goes through xdotool. hold sends keydown, runs the game loop for the given ticks, sends keyup and runs one more tick. press is hold for one tick, and the modifier overload wraps press in a keydown and keyup of the modifier. The class comment promises keys and mouse buttons, but nothing sends mousedown, mouseup, wheel clicks or pointer motion. Tests already call xdotool directly when a helper is missing, for example a bare keydown of "w" followed by ticks. A mouse test written today would have to do the same, repeating the tick pattern and the xdotool button numbering each time.

The ticks are what matter. Minecraft reads input inside runGameLoop, so an event that arrives without a tick to process it, or a down and up that arrive between the same two ticks, may never register as a held button. hold already gets this right for keys: at least one tick while the key is down and one tick after it goes up. Mouse buttons need exactly the same handling. The cleanest fix is to write that sequence once and run both keys and buttons through it, instead of copying the four lines of hold into a second method.

I plan a private holdDown that takes the xdotool device prefix ("key" or "mouse") and the thing to press. It sends prefix plus "down", ticks, sends prefix plus "up", and ticks once more. hold(key, ticks) becomes holdDown("key", key, ticks), which sends exactly the same keydown, ticks and keyup as before, so press and the modifier press behave the same and every existing caller of hold, press and press(modifier, key) gets what it gets today. holdButton(button, ticks) is holdDown("mouse", ...) with the button number as text. click(button) holds for one tick, mirroring press. click(modifier, button) wraps a modifier around the click the way press(modifier, key) does, because shift-clicking and control-clicking are ordinary things a test of a mod would want to do.

Numbers like 1 and 3 in a test say little, so I add LEFT_BUTTON, MIDDLE_BUTTON and RIGHT_BUTTON with xdotool's values 1, 2 and 3. They are plain ints, so a test can still pass a literal. I considered a string parameter in the style of the keysyms, but xdotool takes mouse buttons as numbers, and an int with named constants can't be mistaken for a key name. "Left" is already a valid key argument for hold, meaning the arrow key, and a button called "left" next to it would invite confusion.

The wheel in X is buttons 4 (up) and 5 (down). scroll(notches) sends one xdotool click of 4 for each positive notch or of 5 for each negative notch, with a tick after each so every notch is seen as a separate event. scroll(0) sends nothing, because the loop runs Math.abs(notches) times. That matters: a test that computes the distance to a hotbar slot and gets zero should not send a stray click. I deliberately do not say which way the hotbar moves, because that is up to the game, not the helper.

Turning the view uses mousemove_relative. xdotool reads a leading minus as an option, so negative offsets need a "--" before the numbers. Without it, move(-20, 0) would make xdotool fail, and since the helper throws on a non-zero exit it would surface as "xdotool failed". With it, the call is mousemove_relative -- -20 0. One tick follows so the game folds the motion into the player's rotation before the test looks. How many degrees a pixel turns depends on the mouse sensitivity, so the comment promises a turn, not an angle. A test should compare yaw before and after, not against an exact value.

Two examples. click(RIGHT_BUTTON) today has no equivalent. With the new lines it runs xdotool mousedown 3, one game tick, xdotool mouseup 3, one tick: four steps, the same shape press gives a key. hold("h", 4) today runs keydown h, four ticks, keyup h, one tick. With the new lines it goes through holdDown("key", "h", 4), which builds "keydown" and "keyup" from the prefix and gives the same calls in the same order.

Clicks must reach the window. xdotool mousedown without a window argument acts wherever the pointer is. The game probably grabs and confines the pointer to its window whenever no screen is open, and start already focuses the window and waits for it, so in play the events should land on the game. I am not adding pointer placement to start. A test that clicks while a screen is open has to put the pointer where it wants it, and that is its own concern.

Two comments need to change. The class comment should mention the wheel and pointer motion alongside keys and buttons. The comment on the button helpers has to give the numbering it relies on. The modifier click follows press(modifier, key) exactly, including its lack of a finally: if the click throws, the modifier stays down, just as it does for keys today. Changing that for one helper and not the other would make the two behave differently for no gain.

A test of the new helpers should hold a block and call click(RIGHT_BUTTON) while looking at the ground, then check that the block appears in the world. It should call scroll with a non-zero count and check that the selected hotbar slot changes, and with zero and check that it doesn't. It should call move with a negative dx and check that the player's yaw changes, which also proves the "--" reaches xdotool correctly. Existing key-based tests such as the hold of "h" and the control-modified keypad press exercise the refactored hold and should pass unchanged.

@@ -16,10 +16,13 @@
 /**
  * Starts the program as the host does (Main.start constructs QuadarexCore), with a config of the
  * test's own, and plays it: ticks of the game loop, keys and mouse buttons through xdotool on the
- * window, and the pixels of the last frame.
+ * window, the mouse wheel and pointer motion likewise, and the pixels of the last frame.
  */
 public final class Game {
 	public static Minecraft mc;
+
+	/** Mouse buttons as xdotool numbers them. */
+	public static final int LEFT_BUTTON = 1, MIDDLE_BUTTON = 2, RIGHT_BUTTON = 3;
 
 	/** Writes the key=value lines as config/config.properties (none: no config) and starts the game. */
 	public static Minecraft start(String... config) throws Exception {
@@ -43,10 +46,7 @@
 
 	/** Holds the key (an X keysym such as F, KP_Add, Left) for the given ticks, then lets it go. */
 	public static void hold(String key, int ticks) throws Exception {
-		xdotool("keydown", key);
-		tick(ticks);
-		xdotool("keyup", key);
-		tick(1);
+		holdDown("key", key, ticks);
 	}
 
 	public static void press(String key) throws Exception {
@@ -60,6 +60,30 @@
 		xdotool("keyup", modifier);
 	}
 
+	/** Holds the mouse button (LEFT_BUTTON, MIDDLE_BUTTON, RIGHT_BUTTON) for the given ticks, then lets it go. */
+	public static void holdButton(int button, int ticks) throws Exception {
+		holdDown("mouse", String.valueOf(button), ticks);
+	}
+
+	public static void click(int button) throws Exception {
+		holdButton(button, 1);
+	}
+
+	/** The same with a modifier (such as Shift_L) held around the click. */
+	public static void click(String modifier, int button) throws Exception {
+		xdotool("keydown", modifier);
+		click(button);
+		xdotool("keyup", modifier);
+	}
+
+	/** Sends the down action of the device (key or mouse), runs the ticks, then its up action and one more tick. */
+	private static void holdDown(String device, String what, int ticks) throws Exception {
+		xdotool(device + "down", what);
+		tick(ticks);
+		xdotool(device + "up", what);
+		tick(1);
+	}
+
 	public static void xdotool(String... args) throws IOException, InterruptedException {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
@@ -67,6 +91,22 @@
 		Process p = new ProcessBuilder(command).inheritIO().start();
 		if (!p.waitFor(10, TimeUnit.SECONDS) || p.exitValue() != 0) throw new IOException("xdotool failed: " + String.join(" ", args));
 		Thread.sleep(40);
+	}
+
+	/** Turns the wheel by the notches, up for positive and down for negative, with a tick after each notch. */
+	public static void scroll(int notches) throws Exception {
+		String button = notches > 0 ? "4" : "5";
+		for (int i = 0; i < Math.abs(notches); i++) {
+			xdotool("click", button);
+			tick(1);
+		}
+	}
+
+	/** Moves the pointer by dx, dy pixels (right and down positive), which turns the view in play, then ticks. */
+	public static void move(int dx, int dy) throws Exception {
+		// "--" so that a negative offset is not read as an option
+		xdotool("mousemove_relative", "--", String.valueOf(dx), String.valueOf(dy));
+		tick(1);
 	}
 
 	/** The RGB pixels of the last frame shown, bottom row first. */
